Flipping an animated sprite does the wrong thing. Asking for a horizontal flip mirrors the frame top to bottom, and asking for a vertical flip mirrors it left to right. Flipped frames from the atlas are also drawn in the wrong place when their transparent borders were trimmed during packing. The trimmed content is not mirrored inside the full image size, so a flipped sprite jumps sideways or up and down compared with the unflipped one.

Each flip should mirror along the axis its name says. A flipped frame should cover the same untrimmed area as the unflipped one, whether or not the sprite is centred.

render hands the two flip flags to the batch in the wrong order. The batch's draw overload used here takes flipX and then flipY as its last two arguments, and the call passes mFlipV, mFlipH. So setFlipH(true) sets flipY and the sprite turns upside down, and setFlipV(true) gives a left-right mirror. The names describe the effect the caller asks for, so the fix is to pass mFlipH as flipX and mFlipV as flipY. The setters themselves are right and do not change.

Swapping the arguments is only half the fix. The atlas trims transparent borders. region.offsetX and region.offsetY record where the trimmed rectangle sits inside the original originalWidth by originalHeight image, counted from the left and bottom edges. render sets the origin to minus that offset and draws the region from pos.x - x. Without centring, the drawn rectangle therefore starts at pos.x + offsetX, which puts the untrimmed image's left edge exactly at pos.x. With centring, half the untrimmed size is added, so the untrimmed image is centred on pos and the pivot sits at its centre. Both cases assume the content is not mirrored.

When the batch flips the texture, it mirrors the pixels inside the drawn rectangle and leaves the rectangle where it is. Mirroring the full image means the trimmed content should move to the opposite side. On a flipped axis its offset, measured from the near edge, becomes originalWidth - offsetX - width (or the same with height and offsetY). The present code keeps using offsetX, so any frame with uneven trimming shifts when flipped. Each frame of an animation can be trimmed differently, so the shift can also change from frame to frame and make a flipped animation wobble.

Take a frame with originalWidth 32, offsetX 4 and region width 20, centred. Today x = -4 + 16 = 12, and the region is drawn from pos.x - 12 to pos.x + 8 in both the flipped and unflipped case. Unflipped, that correctly puts the untrimmed image from pos.x - 16 to pos.x + 16. Flipped horizontally, the content belongs 8 pixels in from the left edge, not 4. With the fix the offset becomes 32 - 4 - 20 = 8, so x = -8 + 16 = 8 and the region is drawn from pos.x - 8 to pos.x + 12. The mirrored content then sits inside the same pos.x - 16 to pos.x + 16 box. Without centring, the same frame is drawn from pos.x + 4 today and from pos.x + 8 after the fix.

The mirrored offset also keeps the pivot right. When centred, the origin is still minus the offset plus half the untrimmed size. Measured from the drawn rectangle, that is still the centre of the untrimmed image, so rotation and scale from parent_transform pivot the same way as before. When the flags are off, the local offsets equal region.offsetX and region.offsetY, so unflipped drawing gives the same numbers as now.

I could leave the offsets alone and only correct the argument order, but trimmed flipped frames would still drift. I could instead flip by drawing with negative scale. That would mirror around the origin rather than inside the image box, and it would interfere with the scale coming from parent_transform. Keeping the batch's own flip flags and mirroring the packing offset is the smallest change that is correct, and it stays next to the code that already handles the offsets.

The callers I know of set up animations, centring and playback but probably do not call setFlipH or setFlipV. So the visible change is limited to sprites that really are flipped, and those now mirror along the axis their flag names. The origin comment in render has to describe the mirrored offset and give a flipped example. The setters should say which axis they mirror, and the class header can say that flips keep the untrimmed bounds. The tripled offset, the tint handling and the frame guards stay as they are.

A test should draw one trimmed frame with uneven offsets through a recording batch and assert several things. The flipX and flipY arguments should match mFlipH and mFlipV. The x position for the 32, 4, 20 case should be pos.x - 8 when centred and flipped, and pos.x + 8 when not centred and flipped. With both flags off, the unflipped positions should be unchanged. A frame with equal trimming on both sides should give the same position flipped and unflipped.

@@ -3,7 +3,8 @@
  * GameGraphics atlas. update advances the clock and stores a key frame index, and render draws
  * only that stored index. Nothing appears until an animation is selected, playback is on and
  * update has run at least once. The "play" and "stop" messages select an animation by name and
- * switch playback; other messages go to Node2D.
+ * switch playback; other messages go to Node2D. Flipping mirrors each frame inside its untrimmed
+ * atlas bounds, so a flipped sprite covers the same area as an unflipped one.
  */
 package com.draverel.krakout.base;
 
@@ -99,10 +100,16 @@
         return true;
     }
 
+    /**
+     * Mirrors the frame left to right, within its untrimmed width.
+     */
     public void setFlipH(boolean value) {
         mFlipH = value;
     }
 
+    /**
+     * Mirrors the frame top to bottom, within its untrimmed height.
+     */
     public void setFlipV(boolean value) {
         mFlipV = value;
     }
@@ -168,21 +175,33 @@
         float originalWidth = region.originalWidth;
         float originalHeight = region.originalHeight;
 
-        // The origin starts at minus the atlas packing offset. When centered, half the untrimmed
-        // size is added, so rotation and scale pivot on the image centre. For example,
-        // originalWidth 32 and offsetX 4 give x = -4 + 16 = 12, and the region is drawn from pos.x
-        // - 12.
+        // The origin starts at minus the atlas packing offset. A flipped frame is mirrored inside
+        // its untrimmed bounds, so on a flipped axis the packing offset is measured from the
+        // opposite edge: originalWidth - offsetX - width. When centered, half the untrimmed size
+        // is added, so rotation and scale pivot on the image centre. For example, originalWidth
+        // 32 and offsetX 4 give x = -4 + 16 = 12, and the region is drawn from pos.x - 12. With a
+        // region width of 20 and mFlipH set, the offset becomes 32 - 4 - 20 = 8 and x = 8.
+        float packOffsetX = region.offsetX;
+        float packOffsetY = region.offsetY;
+        if (mFlipH) {
+            packOffsetX = originalWidth - region.offsetX - width;
+        }
+        if (mFlipV) {
+            packOffsetY = originalHeight - region.offsetY - height;
+        }
+
         float x = 0;
         float y = 0;
-        x -= region.offsetX;
-        y -= region.offsetY;
+        x -= packOffsetX;
+        y -= packOffsetY;
 
         if (isCentered()) {
             x += originalWidth / 2f;
             y += originalHeight / 2f;
         }
 
-        batch.draw(region.getTexture(), pos.x - x + nRender_Offset.x, pos.y - y + nRender_Offset.y, x, y, region.getRegionWidth(), region.getRegionHeight(), scale.x, scale.y, parent_transform.getRotation(), region.getRegionX(), region.getRegionY(), (int) width, (int) height, mFlipV, mFlipH);
+        // The batch takes flipX then flipY: a horizontal flip mirrors along x.
+        batch.draw(region.getTexture(), pos.x - x + nRender_Offset.x, pos.y - y + nRender_Offset.y, x, y, region.getRegionWidth(), region.getRegionHeight(), scale.x, scale.y, parent_transform.getRotation(), region.getRegionX(), region.getRegionY(), (int) width, (int) height, mFlipH, mFlipV);
         // Restores the tint copied before the draw, so later draws in the batch are not affected
         // by this node's color.
         batch.setColor(oldbatch_color);
